When the remote service's binding dies, or its onBind returns null, the connector does not recover. It stays in its old state, so callers wait out the full timeout or hit a dead service. It should reset at once so the next request binds again.

Today onBindingDied only logs a warning. State stays where it was, usually READY, and `service` still points at the dead binder. The platform does not reconnect a dead binding on its own. So the next sendRequest sees READY, calls `service.send`, and fails. Only then does the catch block reset to IDLE and unbind. That first request after the death is always lost.

A null binding is worse. onServiceConnected never fires, so state stays at STATE_BINDING. Any caller in sendRequest sleeps the whole 2_000 ms on `bindLock`, finds state 2, and returns false. Recovery waits for the 3_000 ms MSG_REASON_TIMEOUT, which probably resets state and unbinds through the callback. onNullBinding is not overridden at all.

Both callbacks need the same cleanup, so I want one private helper that does it. It cancels the pending timeout and drops any queued MSG_REASON_UNBIND, so the callback does not later unbind a connection that is already released. It nulls `service`, sets STATE_IDLE, calls unbind(), and notifies `bindLock` so blocked senders wake at once. I could also have onBindingDied rebind straight away. But connect() already runs lazily on the next sendRequest, and rebinding eagerly would hold the service alive with no pending work. Resetting to IDLE fits the existing lazy design better. I leave onServiceConnected alone.

Two examples show the effect. First, a null binding while one thread is in sendRequest. Now that thread returns false after 2_000 ms with state 2. With the change, onNullBinding wakes it as soon as the callback arrives, it returns false with state 1, and a later request tries a fresh bind. Second, the binding dies while READY. Now the next sendRequest throws inside `service.send` and returns false. With the change, state is already 1, so that request calls connect() and can succeed once the service is back.

unbind() already catches and logs its own failures, so calling it on a dead binding is safe. onNullBinding needs API 28 or later; onBindingDied is already overridden, so the compile SDK is probably high enough, but that still has to be checked. A test should drive a null binding and assert state 1 plus a prompt false from sendRequest. It should also assert that a died binding leaves state 1.

@@ -71,6 +71,18 @@
 
     private void cancelPending() {
         handler.removeMessages(MSG_REASON_TIMEOUT);
+    }
+
+    // 释放失效的绑定并回到 IDLE，唤醒正在等待的发送线程，下次请求会重新绑定
+    private void releaseBinding() {
+        cancelPending();
+        handler.removeMessages(MSG_REASON_UNBIND);
+        service = null;
+        setState(STATE_IDLE);
+        unbind();
+        synchronized (bindLock) {
+            bindLock.notifyAll();
+        }
     }
 
     public static AtomicInteger getState(ServiceConnector connector) {
@@ -202,6 +214,14 @@
     @Override
     public final void onBindingDied(ComponentName name) {
         LogUtil.logWarning(MessageLookup.resolve(""), MessageLookup.resolve("").concat(String.valueOf(name)));
+        // 绑定已失效，系统不会自动重连
+        releaseBinding();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // 服务返回空 binder，不会再回调 onServiceConnected
+        releaseBinding();
     }
 
     @Override
